In the payment method dialog, a list with no row for the currently chosen card gives focus to none of its cards, so a remote user has to navigate into it first. Focus should land on the top card instead, without marking it as chosen.

The only place bindCreditCards moves focus is the branch that sets the semi-bold span and checks the radio button, where it ends with view.requestFocus(). If no card takes that branch, the container is emptied and refilled and nothing asks for focus. That can happen when the dialog opens with no chosen card, or when the chosen one is no longer among the cards that arrive. On a TV the focus then probably stays on one of the dialog's buttons, and the user has to move into the list by hand.

I want to remember during the loop whether the marked branch has run, and after the loop, if it has not, ask the container's first child to take focus. The decision has to wait until the loop is over, because a later card may still be the marked one and because primary rows are inserted at index 0. With A, P1, B, P2 the final order is P2, P1, A, B. Today, if none of them is the chosen card, no row requests focus; with the fallback P2 does, which is the row the user sees at the top. If B is the chosen card, B requests focus in both cases and the fallback stays out of the way.

I considered treating the primary card as the chosen one when nothing matches, which would also check its radio button. That would tell the user a choice has been made when it has not, so the fallback moves focus only and leaves the text and radio button alone. I also prefer an explicit local flag to asking the container whether it has focus, since the flag states the intent directly and does not depend on how focus behaves for a row that is not attached yet.

An empty or null list leaves the container without children, so getChildAt(0) returns null and the safe call does nothing. The fallback applies to every rebuild, so new cards arriving after a refresh also pull focus into the list, just as a marked row already does. A test should pin down four cases: a marked row keeps focus, no marked row focuses the top one with its radio button unchecked, a primary card that comes late in the list is the one focused, and an empty list requests nothing.

@@ -126,10 +126,14 @@
     /**
      * Hides the refresh spinner, empties the container, then inflates one row per card. A null
      * CreditCards or a null list gives a size of 0, which leaves the container empty.
+     *
+     * Focus goes to the row of the selected card. If no row matches it, the top row is focused
+     * instead, but it is not checked.
      */
     private fun bindCreditCards(creditCards: CreditCards?) {
         binding?.refreshButton?.root?.findViewById<ProgressBar>(R.id.playback_progress_bar)?.visibility = View.GONE
         binding?.cardsContainer?.removeAllViews()
+        var selectedCardFound = false
         for (i in 0 until (creditCards?.creditCards?.size ?: 0)) {
             val view = View.inflate(context, R.layout.layout_credit_card_item, null)
             val card: CreditCard? = creditCards?.creditCards?.getOrNull(i)
@@ -149,6 +153,7 @@
                 view.findViewById<AppCompatTextView>(R.id.card_name)?.text = spannable
                 view.findViewById<RadioButton>(R.id.radio_format)?.isChecked = true
                 view.requestFocus()
+                selectedCardFound = true
             } else {
                 view.findViewById<AppCompatTextView>(R.id.card_name)?.text = name
             }
@@ -162,5 +167,11 @@
                 binding?.cardsContainer?.addView(view)
             }
         }
+        if (!selectedCardFound) {
+            // Done after the loop because primary rows are inserted at the top, so the first row
+            // is only known once every card has been added. Only focus moves here: the user has
+            // not chosen this card, so its radio button stays unchecked.
+            binding?.cardsContainer?.getChildAt(0)?.requestFocus()
+        }
     }
 }
